The tools screen forgets which tab was open when the system recreates it, for example after a rotation, and goes back to its startup tab. It should come back on the tab the user was viewing, so they do not lose their place. A fresh launch should open as it does today.

The setup code ends in a plain initTabs() call that takes no argument, and the next lifecycle method is onDestroy, which only calls super and logs. Nothing there records the selected tab before the activity is torn down, and nothing reads one back. A recreated activity therefore builds its tabs exactly like a new one and lands on the startup tab. TabLayout does not keep its selection across recreation by itself, so the activity has to do it.

I store the position in onSaveInstanceState and reselect it in onRestoreInstanceState. The other route is to hand the creation bundle to initTabs(), but that changes how the tabs are built for every launch. The restore callback runs only when there is saved state, after creation has finished, so a normal launch never enters the new code. The cost is that the startup tab's fragment is probably created first and then replaced. I accept that for a small debugging-style screen. Going through select() matters, because the existing selection listener should then swap the content and restyle the tab text without a second copy of that logic. I still have to check that it does both.

Take a user on position 2 who rotates the device. Today the new instance shows position 0. With the change, 2 goes into the bundle, getTabAt(2) returns the third tab and it is selected. For a user on position 0, 0 is stored and selecting the already active tab only counts as a reselection. If no tab is selected, getSelectedTabPosition() gives -1, getTabAt(-1) returns null and the null check skips it. A missing key also reads as 0. I guard the TabLayout lookup in both callbacks too, in case the layout is not in place when they run.

A test should select the last tab, recreate the activity and expect both the selected position and the displayed fragment to match. A second should recreate from the first tab, and a third should launch without saved state and expect the usual startup tab.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "ToolsMainActivity";
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Used as the tab text size; setTextSize(float) reads this value as scaled pixels.
      */
     private final int iconSize = 16;
@@ -48,6 +52,25 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
